Cancelling a playback loader can leave the teardown half done. If one child task, the download source or an event listener throws, everything after it is skipped: other children keep running, the download stays active and the pending subscription is never released. Children are also marked stopped one at a time, so stopping the first can still reach a sibling that looks live. We want every child marked before any is stopped, and every remaining teardown action attempted, events included, whatever fails earlier. The caller should still get the first failure, once teardown is over, with later ones attached.

The job of cancel is to take down everything this loader holds: the child tasks, the controller's active download and the pending subscription, with events posted along the way. Today it does this as one straight run of calls, where each relies on the one before it returning normally. Nothing in the method catches anything, so the first unchecked exception ends the whole teardown at that point.

The first weakness is the child loop. The comment above it says the loader and then each child are marked stopped before any stop call, so that callbacks checking the flag ignore late results. The loop does not deliver that. It sets stopped on one entry, calls stop on that same entry, and only then moves to the next. While the first child is stopping, the second still has its flag unset, and a result arriving for it at that moment would be taken as current.

The second weakness is what a throw costs. Take two children, A and B, with an active download and a pending subscription, and let A.stop() throw an IllegalStateException. Under the present lines A is marked, B is neither marked nor stopped, the download source keeps running, activeDownload stays set, no PlaybackStopEvent goes out and the subscription is not disposed. The caller gets the exception and a loader that is mostly still alive, although its own stopped flag says otherwise.

With the new behaviour the same input goes differently. A and B are both marked first. A.stop() throws and the exception is kept, then B.stop() runs, the source is stopped, its cancelled flag is raised, any request is finished with false, activeDownload becomes null and PlaybackCancelEvent is posted. PlaybackStopEvent follows if the loader's cancelled flag is unset, the subscription is disposed, and only then does the IllegalStateException reach the caller. It is the same exception object as before, only later.

For the marking I walk the iterator once, set each flag and gather the children into a local list, then stop them from that list. Asking tasks for a second iterator would also give two passes, but the two walks could disagree if the collection changes in between. The list guarantees that exactly the children that were marked get stopped. It also means a stop call that removes its own entry from tasks cannot disturb the loop that is running.

A child registered while the stop calls are in progress will not be in that list. Whether today's loop would pick it up depends on how the iterator treats concurrent changes, so nothing dependable is lost, but it is worth checking that registration in the base class looks at the loader's stopped flag. That flag is still set before the children are gathered, so such a check would have what it needs.

For carrying on after a failure, nested try and finally blocks are the obvious alternative. I decide against them for two reasons. With a variable number of children plus the download, the events and the subscription, the nesting becomes hard to read. Worse, an exception thrown inside a finally block replaces the one already in flight, so the caller would see the last failure when the first is usually the one that explains the rest.

Instead I use a small private helper that runs one action at a time, keeps the first RuntimeException and attaches later ones to it as suppressed. One instance is created per call to cancel, so nothing carries over between calls. One trap needs care: addSuppressed rejects an exception that is asked to suppress itself, and a shared exception object thrown by two children would trigger exactly that. The helper compares references and drops the repeat.

I catch only RuntimeException. None of the calls in cancel can throw a checked exception, since the method declares none and handles none, so that covers the ordinary failures. An Error such as OutOfMemoryError still leaves immediately, as it does now; continuing to run teardown work after one of those seems unwise. Gathering and marking the children is not guarded either, because if the loader's own task collection cannot be walked there is no sound list to continue with.

The download part needs finer division than one action for the whole block. If source.stop() throws today, the cancelled flag is not raised, the request is never finished and whoever waits on it probably waits for good. So stopping the source is one action, finishing the request is another, and posting the cancel event a third. The request is still read and finished while holding the task's monitor, and activeDownload is still cleared before the event is posted, as the comment there promises.

That has one consequence I accept knowingly: when the source fails to stop, activeDownload is cleared all the same, so a second cancel does not find the download and does not try that source again. Today it would. I think a controller that reports no active download, with its request finished, is the better state to leave behind when a new playback is about to begin, and the exception still tells the caller that the source misbehaved.

For callers the signature is unchanged, and with no failure the sequence is the same apart from the earlier marking of the children. StateChangeListener calls playbackLoader.cancel(), and that keeps compiling and behaving as it does. What can be noticed is limited to the failing case: the exception comes at the end, may carry suppressed ones, and the two events may now be posted where an earlier failure used to swallow them. The cast to AtomicReference sits inside its action too, so a wrong representation there cannot hide an earlier cause.

Tests should pin down both promises. One uses two children where A.stop() records B's flag and expects it to be true; under the present lines it reads false. Another makes A.stop() and source.stop() throw different exceptions and expects B stopped, the request finished with false, activeDownload null, both events posted, A's exception thrown, and the source's exception as its only suppressed entry. A third throws one shared exception from both children and expects that object back with nothing suppressed. A last one checks that a clean cancel throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Loader for one playback request that owns its child tasks and any download it started, and tears
- * all of them down in cancel. The constructor derives from the ad-break spec whether the content
+ * all of them down in cancel, where a step that throws does not keep the later ones from running.
+ * The constructor derives from the ad-break spec whether the content
  * is skippable, whether it has ad breaks and the longest skip offset; buildParams turns that
  * offset into ad parameters. StateChangeListener calls cancel when a new playback begins.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,16 +70,28 @@
         return new LoaderTask(this, 8);
     }
 
+    /**
+     * Stops the child tasks, then the active download, then posts the stop event and disposes the
+     * pending subscription. Every step is attempted even if an earlier one throws; the first
+     * RuntimeException is thrown once all of them have run, with any later ones suppressed.
+     */
     @Override
     public final void cancel() {
         // The loader and then each child are marked stopped before any stop call, so callbacks
         // that check the flag, as PlayerResponseCallback does, ignore late results.
         this.stopped = true;
+        List<BaseTask> children = new ArrayList<>();
         Iterator entries = this.tasks.k_2();
         while (entries.hasNext()) {
             BaseTask taskEntry = (BaseTask) entries.next();
             taskEntry.stopped = true;
-            taskEntry.stop();
+            children.add(taskEntry);
+        }
+        // Stopping works on the collected list, so exactly the children marked above are stopped,
+        // even if a stop call changes the task collection.
+        Teardown teardown = new Teardown();
+        for (BaseTask child : children) {
+            teardown.step(() -> child.stop());
         }
         DownloadController controller = this.downloadController;
         if (controller != null) {
@@ -85,29 +100,36 @@
                 BitrateMode mode = BitrateMode.ABR;
                 // Stops the source and raises the cancelled flag, then finishes any request with
                 // false while holding the task's monitor.
-                downloadtask.source.stop();
+                // These are separate steps, so a source that fails to stop still has its request
+                // finished.
+                teardown.step(() -> downloadtask.source.stop());
                 downloadtask.cancelled.set(true);
-                synchronized (downloadtask) {
-                    DownloadRequest request = downloadtask.request;
-                    if (request != null) {
-                        request.finish(false);
+                teardown.step(() -> {
+                    synchronized (downloadtask) {
+                        DownloadRequest request = downloadtask.request;
+                        if (request != null) {
+                            request.finish(false);
+                        }
                     }
-                }
+                });
                 // Clearing activeDownload makes isActive false before the cancel event is posted.
                 controller.activeDownload = null;
-                controller.eventBus.post(new PlaybackCancelEvent());
+                teardown.step(() -> controller.eventBus.post(new PlaybackCancelEvent()));
             }
         }
         if (!cancelled) {
-            eventBus.post(new PlaybackStopEvent());
+            teardown.step(() -> eventBus.post(new PlaybackStopEvent()));
         }
         baht pending = this.pendingSubscription;
         if (pending != null) {
             // The pending subscription is disposed through its AtomicReference, so this cast
             // requires that representation.
-            AtomicReference ref = (AtomicReference) pending;
-            DisposableHelper.f(ref);
+            teardown.step(() -> {
+                AtomicReference ref = (AtomicReference) pending;
+                DisposableHelper.f(ref);
+            });
         }
+        teardown.finish();
     }
 
     public final AdParams buildParams() {
@@ -123,4 +145,31 @@
         }
         return builder.build();
     }
+
+    /**
+     * Runs the steps of one cancel call. A step that throws a RuntimeException does not keep the
+     * next ones from running; finish throws the first such exception.
+     */
+    private static final class Teardown {
+        private RuntimeException failure;
+
+        void step(Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeat of the first is dropped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
